Every screen that implements the activity view interface has to write a separate body for each share-editing result: the title, introduction, visibility, shown-time, location, trace and picture updates, plus the add and delete replies. Most screens react to all of these the same way, by refreshing the share or showing one message. They currently copy the same body a dozen times. A screen should be able to handle all share-edit replies in one place and still know which edit finished. Existing implementations must keep working unchanged, and individual callbacks must remain overridable.

The interface lists every result callback a presenter can deliver to a screen, and its doc comment says plainly that none of them has a default body. So any class implementing it directly has to supply every method. The share-editing callbacks are the most repetitive part. One run of them sits together: updateSharePic, updateShareTrace, updateShareTitle, updateShareIntroduce, updateShareIsOpen, updateShareShowTime, updateShareLoc, deleteShareTraceId, deleteShare, addShare and addSharePic. Two more sit further down: deletePhotographerSharePic and deleteSharePic. All of these except addShare take a raw BaseModel with no declared payload. The server only acknowledges the edit, so there is nothing edit-specific to unpack.

That makes them an obvious case for one shared handler. A screen editing a share nearly always wants the same reaction to any of these replies: reload the share, or report success or failure. Today it must spell that out thirteen times. Apart from the IDBean that addShare carries, the only thing that differs between the callbacks is which edit finished.

I want to add a single hook that receives the reply together with a tag naming the edit. Each share-editing callback then gets a default body that forwards to that hook with its own tag. The hook itself does nothing by default. A screen can override just the hook and see every share edit, or override one callback and handle that edit specially. It can also mix the two approaches.

For the tag I prefer a small enum nested in the interface over a string holding the method name. A string would have to be compared by hand and would break silently on a typo. An enum gives switch support and compile-time checking. I name each constant after the callback it stands for, for example UPDATE_SHARE_TITLE for updateShareTitle and DELETE_SHARE_TRACE_ID for deleteShareTraceId, so the mapping needs no explanation.

I also considered an alternative the file itself hints at. Every raw-BaseModel callback in the interface could funnel into one generic hook. That would cover password changes, SMS codes, label edits and much else, all mixed into one channel, and the tag set would become a catalogue of the whole API. The share edits form a coherent group that a single screen handles together, and the doc comment already treats them as a group. Limiting the hook to them keeps it meaningful.

addShare is the one member of the group with a typed payload, BaseModel<IDBean>. A BaseModel<IDBean> is assignable to the raw BaseModel parameter, so its default body can forward the very same object. A hook that wants the new id can still read it from the model. A screen that wants it typed can override addShare instead. I do not plan to widen the hook's parameter to a wildcard type. The file consistently uses raw BaseModel for payload-less replies, and matching that keeps the hook in line with the callbacks it serves.

Compatibility is the main thing to get right. BaseMVPActivity implements this interface and already provides concrete bodies for addShare, and presumably for the rest of these callbacks as well. A class method always wins over an interface default, so BaseMVPActivity and every activity built on it behave exactly as before. For them the new defaults are simply never reached. CustomCallBack invokes methods such as view.addSharePic(response). Those calls still resolve to the same methods with the same argument types, and they still dispatch to whatever the implementing class defines. No signature changes, and no method is renamed or removed.

Default methods need Java 8 language features. Android supports them through desugaring. The project very probably already compiles at that level, but I still have to check the build configuration before relying on it. The nested enum is implicitly public and static, as interface members are, so implementors can refer to it as ActivityMvpView.ShareEdit.

One edge case is worth documenting. If a screen overrides one of these callbacks, that callback stops reaching the hook unless the override chooses to call it. That is ordinary default-method behaviour, but someone combining both styles might be surprised. The hook's comment should say so. Another case: the hook receives the model exactly as the presenter delivered it, including failed replies, so error handling stays with the screen.

Take a class that implements the interface directly and a reply model r for a title change. Under the present interface, calling updateShareTitle(r) runs only the body the class wrote, and the class will not compile without one. Under the new interface, a class that omits updateShareTitle compiles. The call lands in the default body, which calls onShareEdited with UPDATE_SHARE_TITLE and r, so the class's single hook override sees the title edit. For addShare with a model m carrying an IDBean, the hook receives ADD_SHARE and the same m, and the IDBean is still inside it. For an activity extending BaseMVPActivity, both calls behave exactly as they do today.

The comments have to follow. The interface doc claiming no method has a default body becomes false and must say which methods are now exempt. The file header describes the callback shapes, so it should mention that the share edits report to a common hook. The comment above updateSharePic describes the share block, so it should note the forwarding and what addShare passes on. The Chinese one-line labels above the individual callbacks stay as they are, since they still describe what each callback is for.

The full set of places involved: the file header and the interface doc, the new enum at the top of the interface, the share block itself, deletePhotographerSharePic and deleteSharePic where they stand, and the hook declared at the end after addApplySpecialInvitation.

A test should use a minimal implementation that overrides only the hook and records what it receives. Each of the thirteen callbacks should produce exactly one hook call with the matching constant and the identical model instance. The addShare case should check that the IDBean payload is still reachable. A second implementation that overrides one callback, say deleteShare, should show that this callback no longer reaches the hook while the others still do. It would also be worth confirming that an existing BaseMVPActivity subclass still compiles and receives its replies through its own bodies.

@@ -1,7 +1,9 @@
 /*
  * Declares the view-side result callbacks. Each method receives one BaseModel whose type argument
  * gives the payload shape: a single bean, a List, or a BasePageModel page. The raw BaseModel form
- * declares no payload at all. Through BaseMvpView it also inherits the shared error, progress and
+ * declares no payload at all. The callbacks that edit a share come with default bodies that report
+ * to one shared hook, tagged with the edit that finished, so a screen may handle them together.
+ * Through BaseMvpView it also inherits the shared error, progress and
  * status callbacks, so an implementing screen handles both the typed results and the common
  * states.
  */
@@ -43,10 +45,31 @@
 import java.util.List;
 
 /**
- * An implementing class must supply every method here plus the five from BaseMvpView, since none
- * has a default body.
+ * An implementing class must supply every method here plus the five from BaseMvpView. The only
+ * exceptions are the share-editing callbacks and onShareEdited: each of those callbacks has a
+ * default body that forwards to onShareEdited, which itself does nothing unless overridden.
  */
 public interface ActivityMvpView extends BaseMvpView {
+
+    /**
+     * Names the share edit whose reply is passed to onShareEdited. Each constant matches the
+     * callback of the same name.
+     */
+    enum ShareEdit {
+        UPDATE_SHARE_PIC,
+        UPDATE_SHARE_TRACE,
+        UPDATE_SHARE_TITLE,
+        UPDATE_SHARE_INTRODUCE,
+        UPDATE_SHARE_IS_OPEN,
+        UPDATE_SHARE_SHOW_TIME,
+        UPDATE_SHARE_LOC,
+        DELETE_SHARE_TRACE_ID,
+        DELETE_SHARE,
+        ADD_SHARE,
+        ADD_SHARE_PIC,
+        DELETE_SHARE_PIC,
+        DELETE_PHOTOGRAPHER_SHARE_PIC
+    }
 
     /**
      * Receives a List of NearbyImageBean, the same payload shape used by focusMyUserList,
@@ -150,29 +173,53 @@
 
     /**
      * Through addSharePic below, every share callback takes a raw BaseModel except addShare, which
-     * gets an IDBean. IDBean, from the bean package, and the IdBean used by focus, from the
-     * ui.activity package, are distinct types.
-     */
-    void updateSharePic(BaseModel datas);
+     * gets an IDBean. All of them, like deleteSharePic and deletePhotographerSharePic further down,
+     * forward by default to onShareEdited with the matching ShareEdit; addShare passes its IDBean
+     * reply on unchanged, so the hook can still read it. IDBean, from the bean package, and the
+     * IdBean used by focus, from the ui.activity package, are distinct types.
+     */
+    default void updateSharePic(BaseModel datas) {
+        onShareEdited(ShareEdit.UPDATE_SHARE_PIC, datas);
+    }
     //分享轨迹
-    void updateShareTrace(BaseModel datas);
+    default void updateShareTrace(BaseModel datas) {
+        onShareEdited(ShareEdit.UPDATE_SHARE_TRACE, datas);
+    }
     //更改分享轨迹标题
-    void updateShareTitle(BaseModel datas);
+    default void updateShareTitle(BaseModel datas) {
+        onShareEdited(ShareEdit.UPDATE_SHARE_TITLE, datas);
+    }
     //更改分享轨迹介绍
-    void updateShareIntroduce(BaseModel datas);
+    default void updateShareIntroduce(BaseModel datas) {
+        onShareEdited(ShareEdit.UPDATE_SHARE_INTRODUCE, datas);
+    }
     //是否公开
-    void updateShareIsOpen(BaseModel datas);
+    default void updateShareIsOpen(BaseModel datas) {
+        onShareEdited(ShareEdit.UPDATE_SHARE_IS_OPEN, datas);
+    }
     //更改分享轨迹的隐藏和展示
-    void updateShareShowTime(BaseModel datas);
-    void updateShareLoc(BaseModel datas);
+    default void updateShareShowTime(BaseModel datas) {
+        onShareEdited(ShareEdit.UPDATE_SHARE_SHOW_TIME, datas);
+    }
+    default void updateShareLoc(BaseModel datas) {
+        onShareEdited(ShareEdit.UPDATE_SHARE_LOC, datas);
+    }
     //删除分享的某一项
-    void deleteShareTraceId(BaseModel datas);
+    default void deleteShareTraceId(BaseModel datas) {
+        onShareEdited(ShareEdit.DELETE_SHARE_TRACE_ID, datas);
+    }
     //删除分享的内容
-    void deleteShare(BaseModel datas);
+    default void deleteShare(BaseModel datas) {
+        onShareEdited(ShareEdit.DELETE_SHARE, datas);
+    }
     //分享的添加
-    void addShare(BaseModel<IDBean> datas);
+    default void addShare(BaseModel<IDBean> datas) {
+        onShareEdited(ShareEdit.ADD_SHARE, datas);
+    }
     //分享的图片添加
-    void addSharePic(BaseModel datas);
+    default void addSharePic(BaseModel datas) {
+        onShareEdited(ShareEdit.ADD_SHARE_PIC, datas);
+    }
     //更新标签
     void updatePicLabel(BaseModel datas);
     //更新地点
@@ -281,7 +328,9 @@
 
     void awarenessAndGeologyType(BaseModel<AwarenessAndGeologyTypeBean> datas);
 
-    void deletePhotographerSharePic(BaseModel datas);
+    default void deletePhotographerSharePic(BaseModel datas) {
+        onShareEdited(ShareEdit.DELETE_PHOTOGRAPHER_SHARE_PIC, datas);
+    }
 
     /**
      * Receives MatchingImageBean items, whereas sharePicLists just below delivers NearbyImageBean
@@ -299,7 +348,9 @@
      */
     void removePhotographerList(BaseModel<SearchShareBean> datas);
 
-    void deleteSharePic(BaseModel datas);
+    default void deleteSharePic(BaseModel datas) {
+        onShareEdited(ShareEdit.DELETE_SHARE_PIC, datas);
+    }
 
     void picSumInfoList(BaseModel<List<NearbyImageBean>> datas);
 
@@ -328,5 +379,14 @@
      */
     void addApplySpecialInvitation(BaseModel datas);
 
+    /**
+     * Shared hook for the share-editing callbacks, which call it from their default bodies with the
+     * edit that finished and the reply as received, failed replies included. Does nothing by
+     * default; a screen that overrides one of those callbacks stops that callback from reaching
+     * this hook unless the override calls it itself.
+     */
+    default void onShareEdited(ShareEdit edit, BaseModel datas) {
+    }
+
 
 }
